Resolving the bound of a wildcard treats it as unsupported whenever it lists several upper bounds, even if all but one of them are Object. Object restricts nothing, so a wildcard with upper bounds Object and Number has one real bound and should resolve to Number. If nothing but Object is listed, it should count as unbounded. Wildcards with several genuine bounds must stay unsupported.

resolveBounds takes the upper bounds exactly as the WildcardType reports them and tests type.length > 1 before it looks at what those bounds are. The class comment already says that a lone upper bound of Object gives null, so Object is understood to mean no restriction. That understanding is lost as soon as Object has company: the count alone decides, and a wildcard with one meaningful bound goes down the unsupported path.

Take upper bounds Object and Number with no lower bound. Today type has length 2, the condition fails, and the wildcard is handed to Exceptions.unsupported. With Object left out first, type holds only Number, the condition passes, and the result is a ClassTypeWrapper for Number. For Object listed twice, the present length is again 2 and again unsupported; afterwards the array is empty, which the class comment already describes as no bound at all, giving null. Wildcards read from compiled Java code probably always carry a single upper bound, so this matters mainly for WildcardType implementations built by hand or by a type-resolving library.

I want to clean the array where it is obtained, ahead of the length test, rather than loosen the condition. A looser condition would let a two-element array into code that expects exactly one element, and each later use would need to know which one counts. The filter hands back arrays of fewer than two elements untouched, so a plain "?" still arrives as a single Object and follows the same route as now. It builds a new array instead of compacting in place, because a custom WildcardType may return its internal array from getUpperBounds, and I must not alter that.

Lower bounds have to stay out of this. Object as a lower bound is a real restriction: "? super Object" admits only Object, so dropping it would change the meaning. Two lower bounds therefore remain unsupported even when one is Object. There is one further visible effect: a wildcard with the single lower bound Integer and upper bounds Object and Number is rejected today on the upper count, and will now resolve to Integer, in line with the rule that a lower bound takes precedence. Number and Comparable together still leave two upper bounds after filtering and are still passed to Exceptions.unsupported. The class comment claims that more than one bound of either kind ends there, which stops being true for upper bounds, so it needs rewording.

A test needs a small hand-written WildcardType, since ordinary declarations will not produce these shapes. It should pin down Object with Number in both orders, Object twice giving null, Number with Comparable still unsupported, and two lower bounds including Object still unsupported. Single-bound cases such as "? extends int[]" and "?" belong beside them as a guard that the usual paths are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a reflection WildcardType for the ReflectType model, with an empty annotation list.
  * resolveBounds reduces the wildcard to its single bound and wraps that bound in the wrapper that
  * fits its kind. A lower bound takes precedence over an upper bound. An upper bound of Object, or
- * no bound at all, gives null. More than one bound of either kind is passed to
+ * no bound at all, gives null. Object among several upper bounds narrows nothing and is left out.
+ * More than one remaining upper bound, or more than one lower bound, is passed to
  * Exceptions.unsupported.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -35,11 +38,29 @@
     }
 
     /**
+     * Leaves Object out when several upper bounds are given, since it does not narrow the others.
+     * A single bound is returned as it is. The given array is never modified.
+     */
+    private static Type[] narrowingUpperBounds(Type[] bounds) {
+        if (bounds.length < 2) {
+            return bounds;
+        }
+        List<Type> narrowing = new ArrayList<>();
+        for (Type bound : bounds) {
+            if (!ObjectsUtil.areEqual(bound, Object.class)) {
+                narrowing.add(bound);
+            }
+        }
+        return narrowing.toArray(new Type[0]);
+    }
+
+    /**
      * For example, "? super Integer" yields a ClassTypeWrapper for Integer, "? extends int[]" an
-     * ArrayTypeWrapper, and "?" null.
+     * ArrayTypeWrapper, and "?" null. Upper bounds Object and Number together yield a
+     * ClassTypeWrapper for Number.
      */
     public final ReflectType resolveBounds() {
-        Type[] type = wildcardType.getUpperBounds();
+        Type[] type = narrowingUpperBounds(wildcardType.getUpperBounds());
         Type[] type2 = wildcardType.getLowerBounds();
         if (!(type.length > 1 || type2.length > 1)) {
             if (type2.length == 1) {
